Tapping a body-part row in the workout library always starts the part screen straight from the adapter. The screen hosting the list has no way to learn which part was chosen or to handle the tap itself, for example to record the choice or to open something else first. Hosts should be able to register an optional handler for part selection. The handler gets the tapped item, the part's action kind and the row's title, and can either take over the tap or let the usual part screen open. Existing hosts that register nothing must behave exactly as they do today.

Today the category holder's bind switches on item.id from 1 to 8. Each case sets the title text and the icon, then installs an anonymous click listener. That listener builds an intent with PartActivity.createIntent(context, 0, kind id, title) and starts it on the row's context. The eight cases differ only in three values: the ActionKind constant, the string resource and the drawable resource. The tap behaviour is fixed inside the adapter. Nothing outside it can observe or redirect the tap.

That is the gap. The library screen creates the adapter with nothing but WorkoutFragmentList.items. If it wants to react to a chosen part, it has no hook. It can't log it, can't gate it behind some other flow, and can't open a different screen. The only way today would be to copy the adapter or to change all eight listeners. Since every case repeats the same body, adding a hook straight into the present shape would mean eight copies of the same check, and that is exactly how one case drifts from the others.

So I fold the per-case work into one private holder method, showPart(kind, titleRes, iconRes). It resolves the title once, sets the text and icon, and installs the click listener. Each case becomes a single call followed by break. The listener calls a second holder method, openPart. It asks an optional adapter-level OnPartSelectedListener first. If there is no listener, or if the listener returns false, it falls back to the same PartActivity.createIntent(context, 0, kind.getId(), title) call as before. The 0 argument and the order of arguments stay exactly as they are now.

I make the callback return a boolean instead of plain void so the host gets a real option. It can consume the tap and do something else, or it can observe the tap and still let the part screen open. A void callback that always replaces the default would push every observing host to rebuild the intent itself, and those hosts would have to know about PartActivity's argument list. That list is the adapter's business.

The callback receives the ActionKind itself rather than the result of getId(). That keeps it typed, and it means the adapter only calls getId() in the same way it already does. It also receives the bound WorkoutFragmentItem and the already resolved title, which is the same string shown on the row. I keep a final copy of item inside showPart for the click. The item field is reassigned on every bind, and the click should report the item that was bound when the listener was installed. Because showPart installs a fresh listener on every bind of an id from 1 to 8, the two can't disagree for those rows anyway.

The listener lives on the adapter, not on each holder, and openPart reads it at click time. So a host may call setOnPartSelectedListener before or after the adapter is attached, and clearing it with null restores the default at once. No notify call is needed, since nothing visible changes. I chose a setter over a second constructor so the existing single-argument constructor, which the library screen uses, stays the only one and keeps its meaning.

The switch keeps its cases and its lack of a default branch. An id outside 1 to 8 still matches nothing and leaves the title, icon and listener as a recycled row had them, so the existing comment about that stays true. Fixing that stale state is a separate concern and I leave it alone here. The trailing arrow is still set before the switch on every bind.

There is one subtle difference. The title used to be fetched with context.getString inside onClick, and now it is fetched during bind. Both come from the same context and the same resource. A locale change recreates the activity and rebinds the rows, so the string handed to the part screen is the same in practice. Fetching it once also guarantees the callback and the intent see exactly the text shown on the row.

Here is an example. A row bound with id 3 and no listener registered sets the arm title and the library_arm icon. A tap builds PartActivity.createIntent(context, 0, ActionKind.KIND_1013.getId(), arm title) and starts it. That is the same as the present case 3. Suppose a listener is registered and returns true for that tap. It receives the id 3 item, ActionKind.KIND_1013 and the arm title, and no activity starts. If it returns false, it receives the same values and then the part screen opens as before.

A second example: a row first bound with id 8 and later recycled for id 1. The first bind installs a listener tied to KIND_1018 and the yoga title. The rebind replaces it with one tied to KIND_1011 and the abs title. A tap after the rebind therefore reports KIND_1011, both now and with the new code.

A few comments have to follow. The file header says the row's click listener opens PartActivity, and now it first offers the part to the optional listener. The holder constructor's note that the row context starts the part screen needs the same qualification. The case 8 comment about nothing following the switch no longer applies once the cases shrink to one call each, so it goes away. The comment about installing a fresh listener on every bind moves into showPart, where the listener is now set.

I add no imports. ActionKind, Intent, View and the WorkoutFragmentList item type are already imported, and resource ids are plain ints. The interface is nested in the adapter next to the holders, so hosts reach it as WorkoutLibraryAdapter.OnPartSelectedListener. The holder is a non-static inner class, so openPart can read the outer partSelectedListener field directly.

A test should pin down several things. With no listener, a tap on each id from 1 to 8 starts PartActivity with KIND_1011 through KIND_1018 and the matching title string. With a listener that returns true, its arguments match the bound row and no activity starts. With one that returns false, it is called once and the activity still starts. A row rebound from one id to another reports the new part. And an unknown id still changes nothing on the row.

Banner rows are untouched: applyAdStyle, its bound flag and the view-type routing stay as they are. The items list is still held as the caller passed it.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with banner rows and body-part category rows, choosing each holder from the
  * item's type field. A category row reads the item's id, from 1 to 8, to pick its title string and
- * icon drawable. It also sets a click listener that opens PartActivity with that part's ActionKind
- * id and the same title. Banner rows restyle their placeholder views on their first bind only,
+ * icon drawable. It also sets a click listener that first offers the chosen part to an optional
+ * host listener and, unless that listener handles the tap, opens PartActivity with that part's
+ * ActionKind id and the same title. Banner rows restyle their placeholder views on their first bind only,
  * guarded by a flag in each holder.
  */
 package pedometer.step.stepcounter.steptracker.wlibrary;
@@ -31,8 +32,35 @@
      */
     private final List<WorkoutFragmentList.WorkoutFragmentItem> items;
 
+    /**
+     * Optional hook told about a tapped category row. While it is null, a tap opens PartActivity
+     * directly, as it always has.
+     */
+    private OnPartSelectedListener partSelectedListener;
+
     public WorkoutLibraryAdapter(List<WorkoutFragmentList.WorkoutFragmentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives the body part chosen from a category row before the part screen is opened.
+     */
+    public interface OnPartSelectedListener {
+        /**
+         * @param item  the item bound to the tapped row
+         * @param kind  the ActionKind of the chosen part
+         * @param title the localized title shown on the row
+         * @return true if the tap was handled here, false to let the adapter open PartActivity
+         */
+        boolean onPartSelected(WorkoutFragmentList.WorkoutFragmentItem item, ActionKind kind, String title);
+    }
+
+    /**
+     * Sets or, with null, clears the part selection hook. It is read at click time, so it may be
+     * changed at any moment without notifying the adapter.
+     */
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        this.partSelectedListener = listener;
     }
 
     @Override
@@ -90,7 +118,8 @@
 
         public WorkoutLibraryItemHolder(View itemView) {
             super(itemView);
-            // The row's own context supplies the localized strings and starts the part screen.
+            // The row's own context supplies the localized strings and starts the part screen
+            // whenever the host listener does not handle the tap.
             context = itemView.getContext();
             this.itemRoot = itemView;
             titleView = itemView.findViewById(R.id.workout_item_title);
@@ -106,107 +135,56 @@
             // outside 1 to 8 matches no case, so the title, icon and listener stay as they were.
             switch (item.id) {
                 case 1:
-                    titleView.setText(context.getString(R.string.library_abs));
-                    iconView.setImageResource(R.drawable.library_abs);
-                    // Each bind installs a fresh listener, so a recycled row opens the part that
-                    // matches its current id.
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For id 1 the part screen receives 0, the KIND_1011 id and the abs
-                            // title, the same string shown on the row.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionKind.KIND_1011.getId(), context.getString(R.string.library_abs));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showPart(ActionKind.KIND_1011, R.string.library_abs, R.drawable.library_abs);
                     break;
                 case 2:
-                    titleView.setText(context.getString(R.string.library_glute));
-                    iconView.setImageResource(R.drawable.library_glute);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 2 differs from id 1 only in KIND_1012 and the glute title.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionKind.KIND_1012.getId(), context.getString(R.string.library_glute));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showPart(ActionKind.KIND_1012, R.string.library_glute, R.drawable.library_glute);
                     break;
                 case 3:
-                    titleView.setText(context.getString(R.string.library_arm));
-                    iconView.setImageResource(R.drawable.library_arm);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 3 passes KIND_1013 with the arm title.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionKind.KIND_1013.getId(), context.getString(R.string.library_arm));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showPart(ActionKind.KIND_1013, R.string.library_arm, R.drawable.library_arm);
                     break;
                 case 4:
-                    titleView.setText(context.getString(R.string.library_leg));
-                    iconView.setImageResource(R.drawable.library_leg);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 4 passes KIND_1014 with the leg title.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionKind.KIND_1014.getId(), context.getString(R.string.library_leg));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showPart(ActionKind.KIND_1014, R.string.library_leg, R.drawable.library_leg);
                     break;
                 case 5:
-                    titleView.setText(context.getString(R.string.library_chest));
-                    iconView.setImageResource(R.drawable.library_chest);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 5 passes KIND_1015 with the chest title.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionKind.KIND_1015.getId(), context.getString(R.string.library_chest));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showPart(ActionKind.KIND_1015, R.string.library_chest, R.drawable.library_chest);
                     break;
                 case 6:
-                    titleView.setText(context.getString(R.string.library_waist));
-                    iconView.setImageResource(R.drawable.library_waist);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 6 passes KIND_1016 with the waist title.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionKind.KIND_1016.getId(), context.getString(R.string.library_waist));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showPart(ActionKind.KIND_1016, R.string.library_waist, R.drawable.library_waist);
                     break;
                 case 7:
-                    titleView.setText(context.getString(R.string.library_back));
-                    iconView.setImageResource(R.drawable.library_back);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 7 passes KIND_1017 with the back title.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionKind.KIND_1017.getId(), context.getString(R.string.library_back));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showPart(ActionKind.KIND_1017, R.string.library_back, R.drawable.library_back);
                     break;
                 case 8:
-                    titleView.setText(context.getString(R.string.library_yoga));
-                    iconView.setImageResource(R.drawable.library_yoga);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 8, the last case, passes KIND_1018 with the yoga title. Its break
-                            // ends the switch, with nothing following it in bind.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionKind.KIND_1018.getId(), context.getString(R.string.library_yoga));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showPart(ActionKind.KIND_1018, R.string.library_yoga, R.drawable.library_yoga);
                     break;
             }
 
+        }
+
+        private void showPart(final ActionKind kind, int titleRes, int iconRes) {
+            final String title = context.getString(titleRes);
+            titleView.setText(title);
+            iconView.setImageResource(iconRes);
+            final WorkoutFragmentList.WorkoutFragmentItem boundItem = item;
+            // Each bind installs a fresh listener, so a recycled row opens the part that
+            // matches its current id.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(boundItem, kind, title);
+                }
+            });
+        }
+
+        private void openPart(WorkoutFragmentList.WorkoutFragmentItem partItem, ActionKind kind, String title) {
+            OnPartSelectedListener listener = partSelectedListener;
+            if (listener != null && listener.onPartSelected(partItem, kind, title)) {
+                return;
+            }
+            // The part screen receives 0, the part's ActionKind id and the title shown on the row.
+            Intent intent = PartActivity.createIntent(context, 0, kind.getId(), title);
+            context.startActivity(intent);
         }
 
     }
